When the chat message action menu closes, the screen that opened it only hears about it if an action was tapped. A tap outside the menu or the back key closes it silently, so a caller that marks the pressed message while the menu is open has no reliable moment to undo that. Callers should be able to ask to be told each time the menu closes, receiving the view it was opened on and whether an action tap closed it. This must be optional: existing callers keep compiling and their action callbacks behave as today.

The popup has two ways to go away. In the first, the user taps an action: the branch for that view id calls the matching method on menuItemClickListener if one is set, and then dismisses popupWindow if it is showing. In the second, the user changes their mind. The window is outside-touchable and focusable, so a tap elsewhere or the back key closes it, and the platform does that without going through any of these branches.

Only the first way reaches the caller. The methods on MenuItemClickListener each stand for an action, and none of them means that the menu has gone. A caller that tints the pressed bubble while the menu is up can clear the tint from every action method, but it stays tinted after a tap outside. The cause is that nothing here listens to the window's own dismissal, which is the one event common to both ways.

PopupWindow already offers that event through setOnDismissListener, so I register one in the constructor, beside the other window settings. The platform runs it for any dismissal, whether it comes from our own dismiss call, an outside touch or the back key. I prefer this to calling the caller from each action branch, because that would still miss the silent closes, which are the whole reason for the feature.

The bare event does not say why the window closed, and the reason matters: a caller may want to restore something on a cancel but leave it alone once multi-select or forward has started. The action paths therefore have to leave a trace before they dismiss. Seven branches of the click listener and handleItemClick all repeat the same check and dismiss, so I route them through one private method, dismissAfterAction, which sets closedByAction and then dismisses. Setting the flag separately in eight places would work too, but a later action could easily forget it and be reported as a cancel.

The flag is set inside the isShowing check, immediately before dismiss, and not at the start of the tap. If the window is already closed by the time an action callback returns, nothing is marked, so no stale true can leak into the next opening. The handler also copies the flag and the anchor into locals and resets both fields before it calls out. That way a listener that opens the menu again from inside the callback does not have its new anchor wiped when the callback returns.

For the payload I pass the anchor and the boolean. The anchor is what a caller needs to undo a visual mark, and one popup object can be shown on different views over time, so handing it back spares the caller from tracking it. The class already declares an anchorView field that fits, and show now fills it. I leave the message out: callers hand it to show themselves, and the quote action already returns it where it is needed. Clearing anchorView on close also means the popup object does not hold on to a row view after the menu is gone.

I put the callback on its own small interface, MenuCloseListener, with its own setter. Adding an abstract method to MenuItemClickListener would break the two view holders that implement it with anonymous classes. A default method there would compile, but it would tie the close notice to the action listener, and a caller interested only in closing would have to implement eight action methods to get it. The signature of show stays as it is, for the same reason of not disturbing those callers.

Take a tap on the view with id tv_deleteChatletMsg, with both listeners set. Under the present lines deleteMessage(v) runs and the popup is dismissed, and that is all. Under the new lines deleteMessage(v) still runs first, then dismissAfterAction sets closedByAction to true and dismisses, and the dismissal calls onMenuClosed with the anchor given to show and true. Now take a tap outside the popup. Today the window closes and the caller gets no call at all. With the new lines closedByAction is still false, so onMenuClosed receives the same anchor and false.

The order is worth stating: the action callback always comes before the close callback. That follows from dismissing after the action, as the code already does, and it is the useful order, since a caller can enter its new mode first and tidy up afterwards. If no action listener is set, a tap on an action still closes the menu, and the close is reported as true. The boolean describes how the menu was closed, not whether some handler did any work, and the interface comment says so.

The close listener is read at the moment of closing, not when show runs, so it may be set before or after show, just like the action listener. If none is set, the handler only resets the two fields, so existing callers see no difference. One odd case remains: if an action callback calls show on the same object while the window is still up, the stored anchor becomes the new one, and the dismissal that follows reports that one. The platform ignores a second show on an open window anyway, so such a caller does not get a working second menu today either.

Destroying the activity while the menu is open is not covered. The window is then torn down by the system and not dismissed, so probably no callback arrives. A mark on a view of a dead screen no longer matters, so I see no need to handle it.

A test should pin down four things: an action tap gives exactly one close call with the shown anchor and true, made after the action method; a list item tap does the same through handleItemClick; dismissing the window directly gives one call with false; and, on a single popup object, an action close followed by a second show and a cancel gives false, which proves that the flag is reset. A last check with no close listener set confirms that both kinds of close still pass quietly.

@@ -43,6 +43,9 @@
  */
 public class ChatLetBtnListPopUtil {
     private ChatLetBtnListAdapter adapter;
+    /**
+     * The view given to the latest show; null again once the popup has closed.
+     */
     private View anchorView;
     /**
      * True while the extra action area is open; the more icon toggles it, and show forces it to
@@ -86,53 +89,39 @@
                 if (menuItemClickListener != null) {
                     menuItemClickListener.withdrawChatlet(v);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.tv_forwardChatletMsg) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.forwardChatlet();
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.tv_deleteChatletMsg) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.deleteMessage(v);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.tv_forward_to_new_space) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.forwardToNewSpace(v);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.multi_select) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.multiSelectMode(v);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.forwardToSingleMsg) {
                 if (menuItemClickListener != null) {
                     menuItemClickListener.forwardToSingle(v);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             } else if (v.getId() == R.id.tvQuote) {
                 if (menuItemClickListener != null) {
                     // Passes the message saved by the latest show call, which is still null if
                     // show has never run.
                     menuItemClickListener.onQuoteChatLetMsg(v, imMessage);
                 }
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissAfterAction();
             }
         }
     };
@@ -175,17 +164,32 @@
      * Set by show and read only by the quote action.
      */
     private AbstractIMMessage imMessage;
+
+    /**
+     * Optional; read when the popup closes, so it may be set before or after show.
+     */
+    private MenuCloseListener menuCloseListener;
+
+    /**
+     * True only while an action tap is closing the popup.
+     */
+    private boolean closedByAction;
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
         this.menuItemClickListener = menuItemClickListener;
     }
 
+    public void setMenuCloseListener(MenuCloseListener menuCloseListener) {
+        this.menuCloseListener = menuCloseListener;
+    }
+
     /**
      * imMessage must be non-null because its capability flags are read first; withdraw visibility
      * follows isWithdrawOp, not canWithdraw.
      */
     public void show(View anchor, List<Map<String, Serializable>> sourceList, AbstractIMMessage imMessage, boolean canForwardToNewSpace, boolean canForwardToSingleChat, boolean isWithdrawOp, String vmUid) {
         this.imMessage = imMessage;
+        this.anchorView = anchor;
         // When delete, forward or withdraw is allowed, the main content is hidden and the extra
         // area is opened with its toggle disabled and hidden; otherwise these views keep whatever
         // visibility they had from the layout or an earlier show.
@@ -256,8 +260,29 @@
         if (menuItemClickListener != null) {
             menuItemClickListener.itemClickListener(map);
         }
+        dismissAfterAction();
+    }
+
+    /**
+     * Every action closes the popup through here, so that the close is not taken for a cancel.
+     */
+    private void dismissAfterAction() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            closedByAction = true;
             popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Runs on every dismissal; the state is reset first so that the listener may call show again.
+     */
+    private void notifyMenuClosed() {
+        View closedAnchor = anchorView;
+        boolean byAction = closedByAction;
+        anchorView = null;
+        closedByAction = false;
+        if (menuCloseListener != null) {
+            menuCloseListener.onMenuClosed(closedAnchor, byAction);
         }
     }
 
@@ -296,6 +321,7 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(() -> notifyMenuClosed());
         adapter = new ChatLetBtnListAdapter();
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
@@ -333,4 +359,16 @@
         void forwardToSingle(View view);
 
     }
+
+    /**
+     * Called once each time the popup closes, after the action callback if there was one.
+     */
+    public interface MenuCloseListener {
+        /**
+         * anchor is the view given to show; byAction is true when a tap on an action or list item
+         * closed the popup, even with no MenuItemClickListener set, and false for a tap outside or
+         * the back key.
+         */
+        void onMenuClosed(View anchor, boolean byAction);
+    }
 }
